Make the top-up screen refuse amounts that are not a positive whole number. Today it accepts whatever ends up in money. Typing "0" starts a zero-value order. Text with spaces, letters or too many digits crashes the screen on submit. A field holding only spaces, with no chip marked, quietly resubmits the amount from the previous submit. The submit button should only be enabled when the typed text is a usable amount. Pressing submit without a usable amount should show a short message and start no payment, for both Alipay and WeChat Pay.

The screen takes an amount in two ways: a marked chip, or text typed into inputMoneyEt. Two places keep the submit button in step with that input. The chip branches of onClick enable it. The TextChange watcher enables it for any non-empty text and disables it, resetting money to 0, only when the text is empty. When submit is pressed, the branch checks StringUtils.isNotBlank on the typed text. If that passes, it calls Integer.parseInt on the raw text. If not, it parses the tag of whichever chip TextView is marked "1". The result goes to money, and doTask follows for the chosen payment method.

This chain has several real gaps, and they share one cause: nothing ever asks whether the amount is usable.

The first gap is leading or trailing spaces. isNotBlank passes for " 50", but Integer.parseInt(" 50") throws NumberFormatException, and nothing catches it in onClick. The same happens for a value longer than an int can hold, such as "99999999999". It also happens for anything non-numeric that the field's input type lets through. In all of these cases the activity crashes as the user tries to pay.

The second gap is zero. For "0" the watcher enables submit because the text is not empty. The submit branch then parses it to money 0 and calls doTask(0), so HttpService.createPayTransaction receives 0, or the WeChat order is requested for 0. Nothing about a zero-value top-up makes sense, and the server's handling of it is probably not something the screen should depend on.

The third gap is stale money. The field comment states that money is written only on submit and keeps its last value otherwise. Suppose a user submits 300 through a chip, comes back, taps the field (which clears every chip tag), and types three spaces. The watcher sees non-empty text and enables submit. The submit branch sees blank text and looks for a marked chip. No chip is marked, so none of the else-if arms assign anything, and money is still 300. A second order for 300 goes out even though the screen shows no amount at all.

I want a single place that turns text into an amount. It will ignore surrounding spaces, accept only a positive whole number that fits in an int, and yield 0 for everything else. A parseMoney helper does this with StringUtils.trimToEmpty, which the already-used commons-lang provides and which also covers a null tag. It then calls Integer.parseInt inside a catch for NumberFormatException and returns 0 unless the value is greater than zero. On top of that, resolveMoney applies the existing priority. Non-blank typed text wins. Otherwise the first chip layout tagged "1" supplies its TextView's tag, read through the same parser. If neither source applies, the result is 0. I keep the chip lookup as two parallel arrays walked in the old order (one, two, three, four, five hundred), so a marked chip yields exactly what it yielded before.

On submit, money is assigned from resolveMoney every time instead of only on the branches that happen to match. Stale values become impossible. If the result is not positive, a toast explains the refusal and the branch breaks before any doTask call. I pick the toast by whether the field holds non-blank text. If it does, the user typed something unusable and sees "请输入正确的充值金额". If it does not, nothing was chosen and the user sees "请选择或输入充值金额". Since the check sits before the payTag split, Alipay and WeChat are both covered. The WeChat version check still runs, but now only for a valid amount.

The submit button should reflect validity too, so the watcher no longer enables the button for any non-empty text. It enables submit only when parseMoney gives a positive value. For other non-empty text it disables submit and leaves money alone. Empty text still resets money to 0 and disables submit, just as today. The submit-branch check remains as a backstop, because a chip can still be marked while the field holds text. The field comment calls typing without tapping the field possible, and in that case the typed text still wins.

I considered validating only inside the submit branch. That would stop the crash and the zero order, but the button would stay enabled for "0" or "abc" and invite a tap that can only fail. I also considered clamping or rounding bad input into something payable. That would charge an amount the user never asked for, which is worse than refusing. Adding an upper limit is a business decision this screen has no basis for, so the only ceiling is what an int can hold.

The watcher and the field-tap branch both toggle the button with the same pair of calls, guarded by isEnabled to skip redundant background changes. A small setSubmitEnabled helper captures that pattern, and both places use it. The field-tap branch keeps its condition of an empty field and still disables submit in that case, so its behaviour does not change. I leave the five chip branches alone. Their unconditional enable after setText("") is what leaves the button on once a chip is tapped, and their comment about that ordering stays true.

Some cases need care. A chip tap on a field holding " 7 " still calls setText(""), because isNotBlank is true. The watcher then disables submit, and the chip branch enables it again, as before. "+5" is accepted by Integer.parseInt and becomes 5, which is harmless. "-5" becomes 0 and is refused. A chip TextView tag that fails to parse used to crash. Now it resolves to 0 and shows the "choose or enter" toast. I expect this never happens with the real layout tags.

Examples, old versus new. Typed " 50": today submit is enabled and pressing it throws; now the text parses to 50 and the order goes out for 50. Typed "0": today money is 0 and doTask(0) runs with 0; now submit stays disabled, and if it were reached, the toast appears and no task starts. Spaces only, after a previous 300 submit with no chip marked: today a new order for 300 is created; now submit is disabled, and resolveMoney would return 0 anyway.

Comments need mending. The class header must say that submit refuses an unusable amount before calling doTask. The money field comment must stop saying it keeps its last value. The submit comment must mention trimming and the refusal. The TextChange doc must say the button follows whether the field holds a valid amount, not merely any text.

A test should check that typed " 50" gives money 50. It should check that "0", "-5", "abc" and "99999999999" all leave submit disabled and, when submit is forced, start no task and show the "enter a correct amount" toast. It should check that a marked 200 chip with an empty field still gives 200. It should check that spaces-only text with no chip after an earlier submit gives 0 and starts no task. And it should check that typed text still wins over a marked chip.

@@ -2,7 +2,8 @@
  * Runs a top-up screen where the user either taps one of five preset amount chips or types an
  * amount, picks Alipay or WeChat Pay, and submits. onClick keeps at most one chip marked through
  * the view tags "0" and "1", and it shares control of the submit button with the TextChange
- * watcher. On submit, money is resolved and doTask is called with 0 for Alipay or 1 for WeChat.
+ * watcher. On submit, money is resolved; an amount that is not a positive whole number is refused
+ * with a toast, otherwise doTask is called with 0 for Alipay or 1 for WeChat.
  * taskDone receives the server result. For Alipay it runs PayTask on a worker thread and posts the
  * outcome to mHandler, which shows a dialog; for WeChat it builds a PayReq for the WeChat app, and
  * onRestart later closes the screen when AppCc.weChatPayFlag is 1.
@@ -103,8 +104,8 @@
 	private ImageView						wechatPayImg;
 
 	/**
-	 * Written only when submit is pressed and reset to 0 when the field is emptied; otherwise it
-	 * keeps its last value.
+	 * Resolved afresh each time submit is pressed, from the typed text or the marked chip; it is 0
+	 * when neither yields a positive whole amount, and is reset to 0 when the field is emptied.
 	 */
 	private int								money			= 0;														// 充值的金额
 
@@ -214,9 +215,8 @@
 		// because at most one chip is ever tagged "1".
 		case R.id.recharge_input_moeny_et:
 
-			if (inputMoneyEt.getText().length() == 0 && submitBtn.isEnabled()) {
-				submitBtn.setBackgroundResource(R.color.line_bg);
-				submitBtn.setEnabled(false);
+			if (inputMoneyEt.getText().length() == 0) {
+				setSubmitEnabled(false);
 			}
 
 			if (!oneHundredLayout.getTag().equals("0")) {
@@ -353,23 +353,18 @@
 			}
 			break;
 		case R.id.recharge_submit_btn:
-			// Typed text wins over chips, so a field holding "50" gives money 50 even if a chip is
-			// still marked. When the field is blank, the tag of the marked chip's TextView is
-			// parsed; a tag of "200" gives money 200.
-			if (StringUtils.isNotBlank(inputMoneyEt.getText().toString())) {
-				money = Integer.parseInt(inputMoneyEt.getText().toString());
-			} else {
-				if (oneHundredLayout.getTag().equals("1")) {
-					money = Integer.parseInt((String) oneHundredTv.getTag());
-				} else if (twoHundredLayout.getTag().equals("1")) {
-					money = Integer.parseInt((String) twoHundredTv.getTag());
-				} else if (threeHundredLayout.getTag().equals("1")) {
-					money = Integer.parseInt((String) threeHundredTv.getTag());
-				} else if (fourHundredLayout.getTag().equals("1")) {
-					money = Integer.parseInt((String) fourHundredTv.getTag());
-				} else if (fiveHundredLayout.getTag().equals("1")) {
-					money = Integer.parseInt((String) fiveHundredTv.getTag());
+			// Typed text wins over chips, so a field holding "50" (or " 50 ") gives money 50 even
+			// if a chip is still marked. When the field is blank, the tag of the marked chip's
+			// TextView is parsed; a tag of "200" gives money 200. An amount that is not a positive
+			// whole number stops here with a toast and starts no order.
+			money = resolveMoney();
+			if (money <= 0) {
+				if (StringUtils.isNotBlank(inputMoneyEt.getText().toString())) {
+					toast("请输入正确的充值金额");
+				} else {
+					toast("请选择或输入充值金额");
 				}
+				break;
 			}
 			if (payTag == 1) {// 支付宝支付
 				doTask(0);
@@ -388,7 +383,7 @@
 
 	/**
 	 * Only afterTextChanged does anything; it keeps the submit button in step with whether the
-	 * field holds any text.
+	 * field holds a usable amount.
 	 */
 	private class TextChange implements TextWatcher {
 		@Override
@@ -401,21 +396,60 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text enables submit. Empty text resets money to 0 and disables it. The
-			// isEnabled checks skip redundant background changes.
+			// Text that parses to a positive whole amount enables submit; any other non-empty text,
+			// such as "0" or "abc", disables it without touching money. Empty text resets money to 0
+			// and disables it. setSubmitEnabled skips redundant background changes.
 			if (s.toString().length() > 0) {
-				if (!submitBtn.isEnabled()) {
-					submitBtn.setBackgroundResource(R.drawable.btn_verification_code_bg);
-					submitBtn.setEnabled(true);
-				}
+				setSubmitEnabled(parseMoney(s.toString()) > 0);
 			} else {
 				money = 0;
-				if (submitBtn.isEnabled()) {
-					submitBtn.setBackgroundResource(R.color.line_bg);
-					submitBtn.setEnabled(false);
-				}
-			}
-		}
+				setSubmitEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Turns text into an amount: surrounding spaces are ignored, and anything that is not a
+	 * positive whole number fitting in an int gives 0.
+	 */
+	private int parseMoney(String text) {
+		String trimmed = StringUtils.trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Non-blank typed text wins; otherwise the first chip tagged "1" supplies the tag of its
+	 * TextView. Gives 0 when neither yields a usable amount, so no earlier value is reused.
+	 */
+	private int resolveMoney() {
+		String typed = inputMoneyEt.getText().toString();
+		if (StringUtils.isNotBlank(typed)) {
+			return parseMoney(typed);
+		}
+		LinearLayout[] layouts = { oneHundredLayout, twoHundredLayout, threeHundredLayout, fourHundredLayout, fiveHundredLayout };
+		TextView[] amountTvs = { oneHundredTv, twoHundredTv, threeHundredTv, fourHundredTv, fiveHundredTv };
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].getTag().equals("1")) {
+				return parseMoney((String) amountTvs[i].getTag());
+			}
+		}
+		return 0;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitBtn.isEnabled() == enabled) {
+			return;
+		}
+		submitBtn.setBackgroundResource(enabled ? R.drawable.btn_verification_code_bg : R.color.line_bg);
+		submitBtn.setEnabled(enabled);
 	}
 
 	private void registerHomeListener() {
